The bookmark menu acts on the wrong part of an entry. "Open" hands the bookmark's title to the browser instead of its address. "Copy" puts only the title on the clipboard. "Share" sends the address as the subject and the title as the message body, so apps that read only the body never get the link. All three actions should work on the bookmark's address, with the title kept as supporting text. Entries that have no address should still behave as they do today rather than sending an empty link.

Today the handler switches on the menu item id, and each case carries its whole action inline. Three of those cases decide which field of the `DownloadEntry` they act on, and all three get it backwards for a bookmark. The load case calls `loadUrl(entry.title)` on the host `AppStartBrowserActivity` and then `returnToBrowser()`. The copy case builds `ClipData.newPlainText("label", entry.title)`, and its own comment says the url is not copied. The share case puts `entry.url` into `EXTRA_SUBJECT` and `entry.title` into `EXTRA_TEXT`.

Each of these is a real problem for anyone using the menu. A title such as "Funny clip" passed to `loadUrl` is at best searched and at worst rejected, and the user never reaches the page they bookmarked. The clipboard ends up with text that cannot be pasted into an address bar. Sharing is the subtlest one. Many share targets, especially messengers, ignore `EXTRA_SUBJECT` entirely, so the recipient gets the title and no link. The last case, `observeHistory(this.entry.url, this.entry.title)`, already passes the url where it should, so the intent of the data is clear: `url` is the address and `title` is the label.

I want the three actions to agree on one definition of "the address of this entry". That definition should also cope with entries whose `url` is missing or blank. For those, the title is the only thing the old open and copy cases ever used. Falling back to it keeps today's behaviour for exactly the entries where today's behaviour was the only option. So I add a small private `entryUrl()` that returns `entry.url` unless it is null or blank after trimming, and returns `entry.title` in that case. The field is probably a `String`, since it already goes into `putExtra` and `observeHistory`, so `trim()` and `isEmpty()` are safe to call.

Because three actions change together and each needs that helper, I also reshape the switch. Instead of growing the inline case bodies, each action moves into its own private method: `shareEntry()`, `copyEntry()` and `openInBrowser()`. The cases become one-line dispatches followed by `break`. This keeps each action next to the comment that explains it, and the switch becomes easy to read as a map from id to action. I leave edit, delete and the history case inline, since their bodies are already short and do not change. Moving them too would be churn with no benefit.

I also considered a smaller option: swap the field names in place in each case and leave everything inline. It would fix the three bugs. But it would repeat the blank-url check three times, or skip it and break entries that have no address. Copy and load would then have to be kept in sync by hand. With a single helper, a future change to how the address is chosen happens in one spot.

Inside the new methods, the details stay as they are except for the field choice. Share still uses `ACTION_SEND` with `text/plain` and the same chooser title resource 2131755403. Its subject now becomes `entry.title` and its text becomes `entryUrl()`. Copy still fetches the `ClipboardManager` from the fragment's activity, keeps the clip label "label", and shows the same Snackbar 2131755108 on `recyclerView`. Only the copied text changes, to `entryUrl()`. Open keeps the cast to `AppStartBrowserActivity` and the load-then-`returnToBrowser()` order, so a different host still throws `ClassCastException` exactly as before. I move the comment that says so onto the method.

Take a concrete entry with url "https://example.com/clip" and title "Funny clip". Currently, open calls `loadUrl("Funny clip")`, copy puts "Funny clip" on the clipboard, and share sends subject "https://example.com/clip" with body "Funny clip". Afterwards, open calls `loadUrl("https://example.com/clip")`, copy puts "https://example.com/clip" on the clipboard, and share sends subject "Funny clip" with body "https://example.com/clip". Now take an entry whose url is "" or only spaces and whose title is "https://old.example". Currently, open and copy both use "https://old.example". Afterwards, they still do, through the fallback. Share's subject also becomes "https://old.example" instead of the blank url.

If both fields are null, the fallback returns null. Share and copy then pass null just as the old copy case could. I am not adding defensive handling for that, because the old code accepted it too, and inventing a message for it would be new behaviour nobody asked for. The delete, edit and history cases are untouched, and so is the order of their calls. Unknown ids still fall through to `default` and do nothing.

Callers are unaffected. `BookmarkFragment` constructs the handler with `new VideoMenuItemHandler(this, bookmarkItem)` and registers it as the click listener. Both constructors, the public `fragment` and `entry` fields, and `onMenuItemSelected` keep their signatures. All new methods are private. The file header comment currently says only that every action uses the url or title. I update it to state that share, copy and open act on the url and fall back to the title.

A test should pin down the field mapping for each action. Using a mock fragment and activity, it should check the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras of the chooser's wrapped intent, the text of the primary clip, and the argument passed to `loadUrl`. It should cover an entry with a real url and one with a blank url, to prove the fallback. It should also confirm that `returnToBrowser()` still runs after `loadUrl`, and that the delete and history ids still reach the view model and `observeHistory` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu choices for one bookmark entry shown in BookmarkFragment, switching on the
  * selected item's id. The actions are to share, copy, load in the browser, edit, delete, or pass
- * the entry to the activity's observeHistory. Every action uses the entry's url or title. The
+ * the entry to the activity's observeHistory. Share, copy and load act on the entry's url, and fall
+ * back to its title only when the url is missing or blank. The
  * fragment supplies the context, the string resources, its RecyclerView as the Snackbar anchor and
  * its view model for deletion.
  */
@@ -37,28 +38,15 @@
     public void onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2131296772: {
-                // Shares the url as the subject and the title as the body text, through a chooser
-                // titled from a string resource.
-                Intent sintent = new Intent(Intent.ACTION_SEND);
-                sintent.setType("text/plain");
-                sintent.putExtra(Intent.EXTRA_SUBJECT, entry.url);
-                sintent.putExtra(Intent.EXTRA_TEXT, entry.title);
-                this.fragment.startActivity(Intent.createChooser(sintent, this.fragment.getResources().getString(2131755403)));
+                shareEntry();
                 break;
             }
             case 2131296428: {
-                ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the title goes to the clipboard, and the url is not copied.
-                ClipData clip = ClipData.newPlainText("label", entry.title);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(this.fragment.recyclerView, 2131755108, Snackbar.LENGTH_SHORT).show();
+                copyEntry();
                 break;
             }
-            // The host activity is cast to AppStartBrowserActivity, so any other host throws
-            // ClassCastException. The entry is loaded first and then the browser is shown.
             case 2131296678: {
-                ((AppStartBrowserActivity) this.fragment.getActivity()).loadUrl(entry.title);
-                ((AppStartBrowserActivity) this.fragment.getActivity()).returnToBrowser();
+                openInBrowser();
                 break;
             }
             case 2131296467: {
@@ -86,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Returns the address the entry points at. Entries without a url fall back to the title, which
+     * is what the browser and clipboard actions received before they used the url.
+     */
+    private String entryUrl() {
+        if (entry.url == null || entry.url.trim().isEmpty()) {
+            return entry.title;
+        }
+        return entry.url;
+    }
+
+    // Shares the title as the subject and the address as the body text, through a chooser titled
+    // from a string resource. Apps that only read the body text still receive a usable link.
+    private void shareEntry() {
+        Intent sintent = new Intent(Intent.ACTION_SEND);
+        sintent.setType("text/plain");
+        sintent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        sintent.putExtra(Intent.EXTRA_TEXT, entryUrl());
+        this.fragment.startActivity(Intent.createChooser(sintent, this.fragment.getResources().getString(2131755403)));
+    }
+
+    // Copies the address so it can be pasted into any address bar, and confirms with a Snackbar.
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", entryUrl());
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(this.fragment.recyclerView, 2131755108, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // The host activity is cast to AppStartBrowserActivity, so any other host throws
+    // ClassCastException. The address is loaded first and then the browser is shown.
+    private void openInBrowser() {
+        ((AppStartBrowserActivity) this.fragment.getActivity()).loadUrl(entryUrl());
+        ((AppStartBrowserActivity) this.fragment.getActivity()).returnToBrowser();
+    }
 }
